The order screen always opens on the grab-order tab. A caller that launches it with a plain Intent has no way to land the user directly on "my orders". An example is a flow that has just finished with an order. If a running instance is brought to the front again, any wish for a particular tab is ignored.

Callers should be able to say which of the two tabs to show, both on a fresh launch and when an existing instance is reused. An unknown or missing request must fall back sensibly. Launches without a request must behave exactly as they do today.

Today `initValue` builds the two tabs from the `the_order_page` string array. It adds the first one with the `selected` flag set to true and puts a `ToGrabTheOrderFragment` and a `MyOrderFragment` into a `ZFragmentPagerAdapter` in that order. It hands the adapter to the non-swipeable `cantscrollviewpager` and links the `tabLayout` to the pager with `setupWithViewPager`. Nothing in `initValue` moves the pager off its initial position, so every launch shows page 0, the grab-order list. The `onPageSelected` listener is empty and there is no `onNewIntent`, so the intent that started the screen is never read at all.

That is the gap. The screen is the hub of the app: it is returned as the target class from the launch screen and started with a bare `new Intent(baseActivity, ToGrabAndMyOrderActivity.class)` from a project utility. Any future flow that wants to drop the user onto "my orders" has to land on the grab tab and leave the user to tap across. A second launch that reaches an already running instance cannot change the tab either.

I want a small public vocabulary for the tabs. That means an intent extra key and two int constants, `TAB_GRAB_ORDER` at 0 and `TAB_MY_ORDER` at 1. These mirror the order in which the fragments go into `fragmentList`. I also want a static helper that builds such an intent and one that starts it. The names have to be public, because other screens call them. I also use the two constants inside `initValue` when reading `pageTitleList`. The link between "title index", "fragment index" and "tab id" then lives in one place instead of three bare numbers, and the existing comments about matching order are mended to name the constants.

For the fresh launch, I select the requested page after `setupWithViewPager` and the indicator setup. I select on the pager rather than on the `TabLayout`. `setupWithViewPager` wires a page-change listener that keeps the tabs in sync with the pager, so moving the pager moves the tab and the indicator with it. Selecting on the tab layout would also work through the reverse listener, but the pager is the source of truth for which fragment is visible, and it is what `getCurrentItem` reports later. I call `setCurrentItem(tab, false)` without smooth scrolling. The pager is deliberately non-swipeable and the switch happens before the user sees anything, so an animated slide would only look odd.

For a reused instance, I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent` calls see the new one, and select the requested tab. The fallback differs between the two paths. On a fresh launch, a missing or bad request falls back to `TAB_GRAB_ORDER`, which is exactly what happens today. On a reused instance, a missing request falls back to the pager's current item. An intent that merely brings the screen forward then does not throw away the tab the user was looking at. This is why the reading helper takes the fallback as a parameter instead of hard-coding 0.

`onNewIntent` only fires when the activity is single-top or the intent carries the right flags. I don't want to depend on the manifest's launch mode, which is probably the default. So the helper that builds the intent adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An existing order screen lower in the back stack is brought forward and receives the new intent, instead of a second hub being stacked on top. The screens above it are dismissed, which is what "go to my orders" should mean from a detail screen. If the caller's `Context` is not an `Activity`, the helper also adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context requires it. That needs `android.app.Activity` and `android.content.Context` imports.

Validating the request matters because the value comes from outside. `readRequestedTab` returns the fallback when the intent is null or has no extra. It also returns the fallback when the value is negative or not below the adapter's `getCount()`. A bad value is logged with `ZLog.dZheng`, like the rest of the screen's diagnostics. I check against the adapter's count rather than against `TAB_MY_ORDER`, so a third page added to `fragmentList` later works without touching the check. A null adapter is treated as "nothing valid", which cannot happen after `initValue` but costs nothing.

Another approach the code suggests is to use the existing `addTab(..., true)` call with a computed index, picking the selected tab when it is added. I rejected it. `setupWithViewPager` probably repopulates the tabs from the adapter's page titles, so the selection made at `addTab` time would be overwritten by the pager's position anyway. That is also why I leave the two `addTab` lines in place apart from the constants: they keep the current failure mode for an array with fewer than two entries, and changing that is not part of this task.

I also considered filling the empty `onPageSelected` to remember the current tab in a field. It is unnecessary, because `cantscrollviewpager.getCurrentItem()` already answers that question when `onNewIntent` needs a fallback. A second copy of that state would only be something to keep in sync, so the listener stays as it is.

The `selectTab` helper skips the call when the pager is already on the requested page. That avoids a redundant page-change round trip when, for example, a reused instance is asked for the tab it already shows.

Example one. Today, an intent with the extra set to 1 still opens on position 0, the grab-order list, because nothing reads it. With the new lines, `readRequestedTab` sees 1. That is not negative and is below the adapter count of 2, so the pager moves to position 1, the `MyOrderFragment`, and the tab strip follows.

Example two. An intent with the extra set to 5, or to -1, yields the fallback. That is position 0 on a fresh launch, or whatever page is showing on a reused instance, and a log line is written. The existing plain intent from the project utility carries no extra, so it takes the `hasExtra` branch and opens on position 0, exactly as today. The launch screen's returned class is unaffected.

On recreation after a configuration change, the original intent still carries the extra. The pager probably restores its own saved position as part of view-state restoration, after `initValue` has run. Whether the user's later tab choice wins over the extra therefore depends on the base class's ordering, and that still has to be checked on a rotation test. The `addOnPageChangeListener` block, the click handling and the push callbacks are untouched.

A test should pin down several cases: the default launch lands on position 0, the extra with `TAB_MY_ORDER` lands on position 1, and out-of-range and negative values fall back. It should also cover `onNewIntent`, both with the extra and without it. Without the extra the current page must be preserved. Finally, the built intent should carry the single-top and clear-top flags, plus new-task when the context is not an activity.

@@ -6,6 +6,8 @@
  */
 package com.alleza.wtexpress.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -31,10 +33,41 @@
 
 public class ToGrabAndMyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) naming the tab to show, either {@link #TAB_GRAB_ORDER} or {@link #TAB_MY_ORDER}.
+     * A missing or unknown value keeps the grab-order tab on launch and the current tab on reuse.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Grab-order tab, first page of the pager. */
+    public static final int TAB_GRAB_ORDER = 0;
+    /** My-order tab, second page of the pager. */
+    public static final int TAB_MY_ORDER = 1;
+
     private ImageView iv_personal_center;
     private TabLayout tabLayout;
     private ImageView iv_scan_icon;
     private CantScrollViewPager cantscrollviewpager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A running instance is reused and
+     * receives the request through onNewIntent instead of a second one being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ToGrabAndMyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab, see {@link #newIntent(Context, int)}.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int inflateMainLayoutId() {
@@ -61,15 +94,16 @@
     protected void initValue() {
         setTopGone();
 
-        // The array needs at least two entries, or get(1) throws. Index 0 becomes the selected
-        // first tab and must line up with fragment 0 below.
+        // The array needs at least two entries, or get(TAB_MY_ORDER) throws. Title TAB_GRAB_ORDER
+        // is the default first tab and must line up with fragment TAB_GRAB_ORDER below; the tab
+        // asked for in the intent is selected once the pager is linked.
         List<String> pageTitleList = Arrays.asList(getResources().getStringArray(R.array.the_order_page));
-        tabLayout.addTab(tabLayout.newTab().setText(pageTitleList.get(0)), true);
-        tabLayout.addTab(tabLayout.newTab().setText(pageTitleList.get(1)));
-
-
-        // List order fixes page order: index 0 is the grab-order fragment and index 1 is the
-        // my-order fragment, matching pageTitleList.
+        tabLayout.addTab(tabLayout.newTab().setText(pageTitleList.get(TAB_GRAB_ORDER)), true);
+        tabLayout.addTab(tabLayout.newTab().setText(pageTitleList.get(TAB_MY_ORDER)));
+
+
+        // List order fixes page order: index TAB_GRAB_ORDER is the grab-order fragment and index
+        // TAB_MY_ORDER is the my-order fragment, matching pageTitleList.
         List<Fragment> fragmentList = new ArrayList<>();
         MyOrderFragment myOrderFragment = new MyOrderFragment();
         fragmentList.add(new ToGrabTheOrderFragment());
@@ -84,6 +118,9 @@
         // 设置 - TabLayout中的指引线静态常量长度设置
         ViewUtil.setTabLayoutIndicatorWidth(tabLayout, ScreenUtil.px2dip(context, 60), ScreenUtil.px2dip(context, 60));
 
+        // Open on the tab the caller asked for; without a valid request the grab-order tab stays.
+        selectTab(readRequestedTab(getIntent(), TAB_GRAB_ORDER));
+
         cantscrollviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,6 +136,39 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid tab request keeps whatever tab the user is on.
+        selectTab(readRequestedTab(intent, cantscrollviewpager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB}, or returns fallback when the intent
+     * carries no request or names a page the pager does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || cantscrollviewpager.getAdapter() == null || tab >= cantscrollviewpager.getAdapter().getCount()) {
+            ZLog.dZheng("ignoring unknown tab=" + tab);
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and with it the linked tab strip, to the given page without animation.
+     */
+    private void selectTab(int tab) {
+        if (cantscrollviewpager.getCurrentItem() != tab) {
+            cantscrollviewpager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
